When the payment plan summary meets data of a type it does not expect, the operation dies with a raw ClassCastException instead of the "Cast inválido" error under ERRO18 that it already has for this purpose. This covers the first installment's due date, the receipt being built, its down payment, and the dictionary fields of the screen. Please rework how the summary is gathered and written so that each of these mismatches is reported that way, before any field is touched, with 0 returned. The operator should get the normal error handling. What is shown for valid data must not change.

The summary already has an idea of what to do when something has the wrong type: it builds a TransacaoErroDadoInvalido with "Cast inválido", hands it to trataExcecaoMic with "ERRO18" and returns 0. That happens for a component that is not a PDV, and again in an else branch after the screen fields are looked up. The trouble is that the second of these almost never fires for the reason it states.

The test that guards it asks whether cValorParcelas and cPrimeiroVencto are instances of CampoCompleto, but both variables are declared as CampoCompleto and were filled through a cast to CampoCompleto a few lines earlier. If the dictionary holds something else, the cast itself throws ClassCastException and the test is never reached. The only way to arrive at the else branch is a null from getCampoUnitario, so the branch covers an absent field and misses the wrong-type case its message describes.

The same gap exists before the fields. The due date is cast straight to DataVenc, the receipt one position past getNumRecebimento() is cast straight to RecebimentoAPrazo and then to Recebimento, and a down payment is cast to Recebimento. None of these is checked. The catch clauses that follow exibeTela name ExcecaoCampoNaoEncontrado and ExcecaoLocal, and ClassCastException is not one of those, so a mismatch leaves processa as a runtime failure with no ERRO18 reported.

Take a concrete case. Suppose the dictionary has PARCELA1 defined as a plain CampoCompleto and not as a CampoComposto. Under the present lines the nine top-level lookups succeed, the cast to CampoComposto throws, and the caller receives a ClassCastException. Under the new lines the instanceof test on that object is false, the two installment fields stay null, the check over all fields fails, "Cast inválido" is reported with ERRO18 and 0 comes back.

A second case shows that valid data is untouched. With a discount of zero and a charge of 5, the present code hides VAL_DESCONTO and TXT_DESCONTO, shows VAL_ENCARGO and TXT_ENCARGO and writes the formatted charge. The new code computes one boolean per amount from the same equals comparison against CSIBigDecimal.getZero(): false for the discount, so both of its fields are hidden and nothing is written to them, and true for the charge, so both of its fields are shown and the value field gets the formatted text.

The smallest alternative would be a catch for ClassCastException around the whole body. I do not want that. It would also swallow a cast failure raised somewhere inside exibeTela, which is a programming error in another place and has nothing to do with the data of this summary. It would also act only after the fact, whereas a check made ahead of the writes says exactly which data is being judged and leaves the screen fields alone when the judgement is negative.

Another option is a lookup helper that throws ExcecaoObjetoInvalido and lets a catch clause report it. That reads well, but it ties the change to how that exception relates to ExcecaoLocal and ExcecaoCampoNaoEncontrado, because the order of the catch clauses would then matter. Returning null from a small conversion helper and testing once for nulls avoids that question, and it fits what the existing branch already does with a null from getCampoUnitario.

So the plan is three small private helpers besides the error reporter. One turns whatever the dictionary returns into a CampoCompleto or null, and takes an Object so that it does not depend on the declared return types of getCampo and getCampoUnitario. One answers whether every field in an array is there. One applies the rule of hiding on zero to a value field and its label, since the discount and charge blocks are the same nine lines with different names, and both need to run only after the check.

The reporter itself takes the component and builds the same transaction as today: same text, a fresh ExcecaoObjetoInvalido, the macro-operation state, the class name, the transaction number, the component number and the store code. With three more places needing it, writing that block out each time would bury the actual logic. The branch for a component that is not a PDV uses it too, with the same result as before.

Timing matters as much as the type. Today a null from one of the top-level lookups passes its cast and only fails when the field is written. If VAL_ENTRADA came back null, the discount and charge fields would already have had their visibility changed by the time the NullPointerException appears. Checking all eleven fields in one go before the first write closes that hole as well, and such a null now ends in the same report as an installment field that is null today.

The receipt needs some care because it is used through two types: as RecebimentoAPrazo for the down payment and net value, and as Recebimento for discount, charge and gross value. I test both before converting. A null receipt also fails an instanceof test, so it becomes a reported error and no longer a NullPointerException at getEntrada(). An absent down payment is different: it is legitimate, and must go on showing a formatted zero, so the type test applies only when getEntrada() is not null.

Some casts stay. The writes still go through CampoDisplay and the visibility calls through Campo, starting from a CampoCompleto. Those are probably plain widenings in the field hierarchy, but that is still to be confirmed. I deliberately do not demand CampoDisplay of the two label fields, because the present code never casts them to it and I do not want to refuse a dictionary that works now.

One small shift in precedence follows. If one field has the wrong type and a later one is missing altogether, the lookup of the missing one now throws first and the error is about the field not found, where today the bad cast would win. Either way something needs fixing in the dictionary, and a reported error is better than an escaped exception, so I accept that. The return value stays 0 on these paths, which means callers still cannot tell an error from success by it; that is the existing convention and I leave it alone.

Tests should pin down one case for each kind of mismatch: a due date that is not a DataVenc, a receipt that is not deferred, a down payment that is not a Recebimento, a top-level field of another type, and a PARCELA1 that is not composite. Each should expect one call to trataExcecaoMic with "ERRO18", a return of 0, no call to exibeTela and no field altered. Alongside them, a valid plan with zero discount and nonzero charge should confirm visibility and texts, and a plan with no down payment should confirm the formatted zero.

@@ -1,6 +1,6 @@
 /*
  * Fills a point-of-sale display screen with a summary of an installment payment plan and then
- * shows it. The single method, processa, reads the installment count and the first installment
+ * shows it. The only public method, processa, reads the installment count and the first installment
  * from the CMOS manager's installment set. It reads down payment, discount, charge, net and gross
  * values from the deferred receipt stored one index past getNumRecebimento(). It formats these
  * through the internationalization parameters, writes them into dictionary fields (hiding discount
@@ -66,7 +66,8 @@
     /**
      * Returns 0 on every path, so callers cannot tell success from a reported error by the return
      * value. Only a PDV component gets its screen filled; any other type goes to the error branch
-     * at the end.
+     * at the end. A due date, receipt, down payment or dictionary field of an unexpected type is
+     * reported in the same way, before any field of the screen is changed.
      */
     public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
             throws ExcecaoNaoLocal {
@@ -98,8 +99,12 @@
             // displays "3" next to the first installment's value.
             int numParcelas = conjParc.tamanho();
             CSIBigDecimal valorParcelas = parcela.getValor();
-            // The due date is cast to DataVenc to reach its plain date, so installments here are
-            // expected to carry that due-date type.
+            // Only a DataVenc gives access to the plain date, so an installment carrying any other
+            // due-date type cannot be shown.
+            if (!(parcela.getVenceEm() instanceof DataVenc)) {
+                trataCastInvalido(componente);
+                return 0;
+            }
             Data primeiroVencto = 
                 ((DataVenc) parcela.getVenceEm()).getData();
 //            Converte os dados em strings para exibição
@@ -107,16 +112,26 @@
             String sValorParcelas = inter.numeroToString(valorParcelas);
             String sPrimeiroVencto = inter.dataToString(primeiroVencto);
             
-            RecebimentoAPrazo rec = null;
-            // The receipt being built lives one position past the current receipt count; it is
-            // read as a deferred receipt so its down payment and net value are reachable.
-            rec = (RecebimentoAPrazo) cmos.getRecebimento(cmos
+            // The receipt being built lives one position past the current receipt count; it must
+            // be a deferred receipt so its down payment and net value are reachable.
+            Object recebimento = cmos.getRecebimento(cmos
               .getNumRecebimento() + 1);
+            if (!(recebimento instanceof RecebimentoAPrazo) 
+              || !(recebimento instanceof Recebimento)) {
+                trataCastInvalido(componente);
+                return 0;
+            }
+            RecebimentoAPrazo rec = (RecebimentoAPrazo) recebimento;
             // With no down payment the field still shows a formatted zero instead of being hidden,
             // unlike discount and charge.
             CSIBigDecimal entrada = CSIBigDecimal.getZero();            
-            if (rec.getEntrada() != null)
-              entrada = ((Recebimento)(rec.getEntrada())).getValorBruto();
+            if (rec.getEntrada() != null) {
+                if (!(rec.getEntrada() instanceof Recebimento)) {
+                    trataCastInvalido(componente);
+                    return 0;
+                }
+                entrada = ((Recebimento)(rec.getEntrada())).getValorBruto();
+            }
             // The receipt is viewed as a plain Recebimento to reach the discount, charge and gross
             // value getters.
             CSIBigDecimal desconto = ((Recebimento)rec).getDesconto();
@@ -136,56 +151,43 @@
             try {
                 // Pega os campos do display no dicionário e atualiza seus valores
                 CampoCompleto cEntrada = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(ENTRADA);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(ENTRADA));
                 CampoCompleto cEncargo = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(ENCARGO);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(ENCARGO));
                 CampoCompleto cDesconto = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(DESCONTO);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(DESCONTO));
                 CampoCompleto cDescEncargo = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(DESC_ENCARGO);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(DESC_ENCARGO));
                 CampoCompleto cDescDesconto = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(DESC_DESCONTO);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(DESC_DESCONTO));
                 CampoCompleto cPlanoForma = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(PLANO_FORMA);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(PLANO_FORMA));
                 CampoCompleto cValor = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(VALOR);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(VALOR));
                 CampoCompleto cValorBruto = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(VALOR_BRUTO);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(VALOR_BRUTO));
                 CampoCompleto cNumParcelas = 
-                    (CampoCompleto) dic.getConjuntoCampos().getCampo(NRO_PARCELAS);
+                    comoCampoCompleto(dic.getConjuntoCampos().getCampo(NRO_PARCELAS));
 //              Pega o primeiro campo do conjunto de parcelas
-                ConjuntoCampoUnitario cParcela = ((CampoComposto) 
-                  dic.getConjuntoCampos().getCampo(PARCELA)).getConjuntoCamposUnitarios();
-                CampoCompleto cValorParcelas = 
-                    (CampoCompleto) cParcela.getCampoUnitario(VALOR_PARCELAS);
-                CampoCompleto cPrimeiroVencto = 
-                  (CampoCompleto) cParcela.getCampoUnitario(PRIMEIRO_VENCTO);
-                // Both references have already been cast, so this test is false only when
-                // getCampoUnitario returned null; in that case the screen is not shown and a cast
-                // error is reported instead.
-                if (cValorParcelas instanceof CampoCompleto 
-                  && cPrimeiroVencto instanceof CampoCompleto) {
+                CampoCompleto cValorParcelas = null;
+                CampoCompleto cPrimeiroVencto = null;
+                Object campoParcela = dic.getConjuntoCampos().getCampo(PARCELA);
+                if (campoParcela instanceof CampoComposto) {
+                    ConjuntoCampoUnitario cParcela = 
+                      ((CampoComposto) campoParcela).getConjuntoCamposUnitarios();
+                    cValorParcelas = 
+                      comoCampoCompleto(cParcela.getCampoUnitario(VALOR_PARCELAS));
+                    cPrimeiroVencto = 
+                      comoCampoCompleto(cParcela.getCampoUnitario(PRIMEIRO_VENCTO));
+                }
+                // A null here is a field that is absent or of the wrong type. All of them are
+                // checked before the first write, so a bad dictionary leaves the screen as it was.
+                if (todosPresentes(new CampoCompleto[] { cEntrada, cEncargo, cDesconto,
+                  cDescEncargo, cDescDesconto, cPlanoForma, cValor, cValorBruto,
+                  cNumParcelas, cValorParcelas, cPrimeiroVencto })) {
                     // Esconde os campos com valor zero
-                    if (desconto.equals(CSIBigDecimal.getZero())) {
-                        ((Campo) cDesconto).setVisivel(false);
-                        ((Campo) cDescDesconto).setVisivel(false);
-                    }
-                    else {
-                        ((Campo) cDesconto).setVisivel(true);
-                        ((Campo) cDescDesconto).setVisivel(true);
-                        ((CampoDisplay) cDesconto).setValorAtual(sDesconto);
-                    }
-                    // Charge follows the same rule as discount: both the value and its label are
-                    // hidden for zero, and both are shown with the formatted amount otherwise.
-                    if (encargo.equals(CSIBigDecimal.getZero())) {
-                        ((Campo) cEncargo).setVisivel(false);
-                        ((Campo) cDescEncargo).setVisivel(false);
-                    }
-                    else {
-                        ((Campo) cEncargo).setVisivel(true);
-                        ((Campo) cDescEncargo).setVisivel(true);
-                        ((CampoDisplay) cEncargo).setValorAtual(sEncargo);
-                    }
+                    atualizaOuEsconde(cDesconto, cDescDesconto, desconto, sDesconto);
+                    atualizaOuEsconde(cEncargo, cDescEncargo, encargo, sEncargo);
                     ((CampoDisplay) cEntrada).setValorAtual(sEntrada);
                     ((CampoDisplay) cPlanoForma).setValorAtual(nomePlano + " " 
                                                + nomeForma);
@@ -194,23 +196,12 @@
                     ((CampoDisplay) cNumParcelas).setValorAtual(sNumParcelas);
                     ((CampoDisplay) cValorParcelas).setValorAtual(sValorParcelas);
                     ((CampoDisplay) cPrimeiroVencto).setValorAtual(sPrimeiroVencto);
-                } else 
-                    {
-                    // Reported as an invalid cast with a fresh ExcecaoObjetoInvalido, because no
-                    // exception was thrown to wrap.
-                    TransacaoErroDadoInvalido transacaoErro =
-                        TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-                                        new ExcecaoObjetoInvalido(),
-                                        componente.getEstadoMacroOperacao(),
-                                        new String[] { getClass().getName() }, 
-                                        componente.getNumeroTransacao(),
-                                        componente.getConfiguracao().getNumeroComponente(),
-                                        componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro, "ERRO18");
+                } else {
+                    trataCastInvalido(componente);
                     return 0;
                 }
             // The screen is shown only after every field has been written, and it is skipped
-            // whenever a lookup throws or the null check above fails.
+            // whenever a lookup throws or the field check above fails.
             pdv.getGerenciadorFrames().exibeTela(TELA, dic);
             } catch (ExcecaoCampoNaoEncontrado e) {
                 TransacaoErroDadoInvalido transacaoErro =
@@ -237,16 +228,61 @@
         } else {
             // A component that is not a PDV has no dictionary or frame manager to use here, so it
             // is reported as an invalid cast and nothing is displayed.
-            TransacaoErroDadoInvalido transacaoErro =
-              TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-                              new ExcecaoObjetoInvalido(),
-                              componente.getEstadoMacroOperacao(),
-                              new String[] { getClass().getName() }, 
-                              componente.getNumeroTransacao(),
-                              componente.getConfiguracao().getNumeroComponente(),
-                              componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            trataCastInvalido(componente);
             return 0;
         }
     }
+
+    /**
+     * Reports data of an unexpected type as an invalid cast. The ExcecaoObjetoInvalido is created
+     * here because no exception was thrown to wrap.
+     */
+    private void trataCastInvalido(Componente componente) throws ExcecaoNaoLocal {
+        TransacaoErroDadoInvalido transacaoErro =
+          TransacaoErroDadoInvalido.getTransacao("Cast inválido",
+                          new ExcecaoObjetoInvalido(),
+                          componente.getEstadoMacroOperacao(),
+                          new String[] { getClass().getName() }, 
+                          componente.getNumeroTransacao(),
+                          componente.getConfiguracao().getNumeroComponente(),
+                          componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
+
+    /**
+     * Returns the dictionary object as a CampoCompleto, or null when it is of any other type.
+     */
+    private CampoCompleto comoCampoCompleto(Object campo) {
+        if (campo instanceof CampoCompleto) {
+            return (CampoCompleto) campo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every field of the screen was found with the expected type.
+     */
+    private boolean todosPresentes(CampoCompleto[] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides a value field and its label when the amount is zero; otherwise shows both and writes
+     * the formatted amount. Discount and charge follow this same rule.
+     */
+    private void atualizaOuEsconde(CampoCompleto campo, CampoCompleto descricao,
+            CSIBigDecimal valor, String sValor)
+            throws ExcecaoCampoNaoEncontrado, ExcecaoLocal, ExcecaoNaoLocal {
+        boolean visivel = !valor.equals(CSIBigDecimal.getZero());
+        ((Campo) campo).setVisivel(visivel);
+        ((Campo) descricao).setVisivel(visivel);
+        if (visivel) {
+            ((CampoDisplay) campo).setValorAtual(sValor);
+        }
+    }
 }
